The SCN response wrapper is meant to be a read-only view of the bound response, but several of its list getters return lists that callers can modify. The ECU list, each ECU's part and segment lists, and the SCNs-to-write list can all be modified through the returned references. In the SCNs-to-write case, a change reaches straight into the bound response object. One consumer can then silently change what later readers, validation and logging see. The lists should reject modification while keeping their current contents and order.

The adapters in this file are meant to be read-only. Every scalar getter reads through to the bound object and offers no setter. The list getters break that rule. `createEcusFromResponseBO`, `createMScnParts` and `createMScnSegments` each collect a stream with `Collectors.toList()` and store the result. That collector gives no guarantee about mutability, and in practice the result is an ordinary modifiable list. `getEcuResponses`, `getMScnParts` and `getMScnSegments` hand out those stored instances. `getScnsToWriteInEcu` goes further. It returns `asccEcuScnData.getScnsToWriteInEcu().getScnToWriteInEcu()` directly, which is the live list inside the bound object.

The consequences are concrete. If a caller does `response.getEcuResponses().clear()`, the ECU list inside the wrapper is emptied. Every later call to `getEcuResponses()` then returns `[]`, `getValidatedEcuResponses()` validates an empty list, and `isValid()` judges a different object than the one that was received. If a caller does `ecu.getNewEcuScnData().getScnsToWriteInEcu().add("X")`, it appends "X" to the bound response's own list. That value then appears in `getOriginalAsccResponseBo()`, in the next `getNewEcuScnData()`, and in the logged `toString()`. Because the object is shared between whoever builds it and whoever consumes it, this is a latent correctness bug rather than a style issue.

The fix is to hand out unmodifiable views. For the three wrapper lists built at construction, I wrap the collected list once with `Collections.unmodifiableList`. Nothing else holds a reference to the inner list, so the view is effectively immutable. `getMScnParts` still returns the same instance on every call, and `getValidatedEcuResponses` still validates exactly the instance `getEcuResponses` returns, so their comments stay true. For `getScnsToWriteInEcu` I wrap the bound list at each call. The view still reflects the bound object, as the current read-through does, but writes through it throw.

I considered two alternatives. One is copying into a fresh list, for example a new `ArrayList` on each call. That protects the internals, but callers would still receive a mutable list and assume their edits mean something. It would also break the existing "same instance on every call" contract of `getMScnParts`. The other is `Collectors.collectingAndThen`. It is equivalent here, but a plain wrapper reads more clearly beside the existing one-line stream pipelines. I also route `getValidatedScnsToWriteInEcu` through `getScnsToWriteInEcu()`. The validated value is then the same read-only view the plain getter returns, and the read-through logic lives in one place. The `ListValidator` built around `ScnValidator` presumably only reads the list, so wrapping it should not affect validation. This still has to be checked against the validator implementation.

Order and content do not change. Three bound parts still yield three `MScnPart` wrappers in the same positions, and an empty bound list still yields an empty list. It is now an unmodifiable empty list. `toString` output stays identical, because the unmodifiable wrapper delegates `toString` to the backing list, so log lines look the same.

The one observable difference for callers is that mutating calls now throw `UnsupportedOperationException`. The builders in the program that produce their own anonymous implementations of the backend interface do not touch these lists. The adapter that consumes the response reads the ECU list and the metadata. Some code in the program may still sort or filter one of these lists in place, and that should be searched for before merging. Any such caller should copy the list first, which is what it should have done anyway.

No new dependency is needed. `Collections` is in `java.util`, next to the `Arrays`, `List` and `Set` imports the file already uses, so the only supporting change is adding that import. The byte-array getters also return internal arrays. I leave them alone, because that is a separate concern and the interface returns raw arrays by design.

A test should construct a `GetMScnResponse` from a bound object with two ECUs. It should assert that `getEcuResponses().clear()` throws, that the list still has size 2 afterwards, and that the order matches the source. For an ECU with a non-null SCNs-to-write container holding "A" and "B", `getScnsToWriteInEcu().add("X")` should throw, and the bound object's list should still be ["A", "B"]. The same check applies to `getValidatedScnsToWriteInEcu()`. The test should also confirm that `getMScnParts()` and `getMScnSegments()` reject `add`, and that `getMScnParts()` returns the same instance on repeated calls.

@@ -27,6 +27,7 @@
 import com.ixtatia.ib.infrastructure.backend.BackendResponseData;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
@@ -276,14 +277,17 @@
 
         private List<IMScnPart> createMScnParts(PartsListV2 asccParts) {
             // Keeps source order with one MScnPart per element, so a list of three parts yields
-            // three wrappers in the same positions; an empty list yields an empty list.
-            return asccParts.getPart().stream().map(MScnPart::new).collect(Collectors.toList());
+            // three wrappers in the same positions; an empty list yields an empty list. The result
+            // is unmodifiable so callers cannot change the parts this adapter exposes.
+            return Collections.unmodifiableList(
+                    asccParts.getPart().stream().map(MScnPart::new).collect(Collectors.toList()));
         }
 
         private List<IMScnSegment> createMScnSegments(SegmentsListV2 asccSegments) {
             // Same mapping as for parts, producing one MScnSegment per bound segment in source
-            // order.
-            return asccSegments.getSegment().stream().map(MScnSegment::new).collect(Collectors.toList());
+            // order, returned as an unmodifiable list.
+            return Collections.unmodifiableList(
+                    asccSegments.getSegment().stream().map(MScnSegment::new).collect(Collectors.toList()));
         }
 
         @Override
@@ -327,14 +331,16 @@
         @Override
         public List<String> getScnsToWriteInEcu() {
             // Reads through the nested container on each call, so that container must be non-null.
-            return asccEcuScnData.getScnsToWriteInEcu().getScnToWriteInEcu();
+            // The bound list is returned as an unmodifiable view, so it still reflects the response
+            // but cannot be changed through this adapter.
+            return Collections.unmodifiableList(asccEcuScnData.getScnsToWriteInEcu().getScnToWriteInEcu());
         }
 
         public Validated<List<String>> getValidatedScnsToWriteInEcu() {
-            // Pairs the list that getScnsToWriteInEcu returns with a ListValidator built around
-            // ScnValidator.
+            // Pairs the read-only list that getScnsToWriteInEcu returns with a ListValidator built
+            // around ScnValidator.
             return Validated.of(
-                    asccEcuScnData.getScnsToWriteInEcu().getScnToWriteInEcu(),
+                    getScnsToWriteInEcu(),
                     new ListValidator(new ScnValidator(), false));
         }
 
@@ -453,8 +459,10 @@
 
     private List<IEcuResponse> createEcusFromResponseBO(EcusResponseListV2 asccEcuResponses) {
         // Creates one EcuResponse per bound ECU entry in source order; an empty bound list gives
-        // an empty result.
-        return asccEcuResponses.getEcu().stream().map(EcuResponse::new).collect(Collectors.toList());
+        // an empty result. The list is unmodifiable so the ECUs seen by getEcuResponses,
+        // getValidatedEcuResponses and isValid cannot be changed by a caller.
+        return Collections.unmodifiableList(
+                asccEcuResponses.getEcu().stream().map(EcuResponse::new).collect(Collectors.toList()));
     }
 
     @Override
